The image view can only show sources that are plain files on disk. An image picked from the gallery or handed over by another app usually comes as a content address, and one bundled with the app as an android.resource address. Both always end in onImageLoadError, and the message names a path that never existed. Such images should load and be sampled down like any file. When one cannot be opened, because it is gone or access is refused, the listener should hear a load error that names the whole address and carries the underlying reason. File sources must behave as they do now.

setImage takes whatever Uri the source carries, keeps only getPath(), and hands that string to BitmapFactory.decodeFile twice, once for the bounds and once for the pixels. That is right for a file Uri and for a bare path. It is wrong for any Uri where the path is merely a key that somebody else resolves, and nothing in the method looks at the scheme, so the two cases are never told apart.

Take content://media/external/images/media/42, a picture of 4000 by 3000. Under the present lines path becomes /external/images/media/42, no such file exists, the bounds pass finds no width, bitmap is null, and the listener gets an IllegalArgumentException saying "cannot decode /external/images/media/42". The picture is perfectly readable; only the question is asked of the wrong party. The message makes it worse, because the scheme and authority are dropped and the reader goes looking for a file.

The platform already has the right party for this: ContentResolver.openInputStream takes both content and android.resource addresses and yields a stream, and BitmapFactory.decodeStream accepts the same Options as decodeFile. So the sampling logic can stay as it is, and only the step that gets at the bytes has to depend on the scheme. I want one small decode method that makes that choice and is used for both passes, so that bounds and pixels can never be read in two different ways.

openInputStream also accepts file addresses, so I could send everything through it and drop decodeFile. I decide against that. A Uri without a scheme, such as one made from a bare path, works today through getPath() and the resolver rejects it. Keeping decodeFile for everything except the two resolver schemes means that a file source takes exactly the route it takes now. An http address still falls to the path route and still fails with the same text, which is fair, since fetching over the network is not this view's job.

Another way would be to ask the provider for a real path through a query on its data column. That depends on a column many providers do not offer, and on direct access to a file the app may not be allowed to touch. Reading the stream is the contract that providers do honour, so I go with that.

The two passes need two streams. A stream from a provider cannot be relied on to rewind, so after the bounds are read the only safe thing is to open the address again. Buffering the whole source in memory to avoid the second opening would defeat a view whose point is to keep large images small. The cost is that the content could vanish in between; then the second opening or decoding fails and comes out as an ordinary load error.

For the example, the new lines open the address, read 4000 by 3000, and compute the sample size with the same loop as before: 4000 is over 2048, so the size goes to 2, and 4000 / 2 is 2000, so it stops. The second stream is decoded at that size, to about 2000 by 1500. The bounds object stays local to setImage and is filled by the decoding helper, so the source's own size is still at hand there after the pixels are decoded.

Failures take new shapes here. decodeFile answers a missing file with null, whereas the resolver throws FileNotFoundException when nothing is behind the address, and a provider can refuse with SecurityException or some other runtime exception of its own. openInputStream may also return null when the provider has crashed, and I turn that into a FileNotFoundException so that it has a reason as well. Letting any of these escape from setImage would swap a wrong error for a crash, so I catch Exception around the decoding only, and pass it on as the cause of the IllegalArgumentException the listener already receives. The type stays the same, so a listener that looks at it is not surprised.

The message keeps its form. For /sdcard/a.jpg that is not an image, it reads "cannot decode /sdcard/a.jpg" before and after, with no cause, because decodeFile simply gave null. For a resolver address the whole Uri is named instead of its path. If content://media/external/images/media/42 has been deleted, the listener now hears "cannot decode content://media/external/images/media/42" with the FileNotFoundException beneath it. A stream that opens but holds no image, such as a resource that is an XML drawable, gives no bounds; it ends in the same error without a cause.

Streams have to be closed on every route, including when decoding throws, so the close sits in a finally block. An IOException from close itself is ignored: by then the bitmap is either decoded or not, and a good picture should not be thrown away because the far end complained on hanging up. I write this out by hand instead of using try-with-resources, since I do not know the lowest platform version the app supports and the plain form works on all of them.

On the caller's side little moves. The page holder for original images registers a listener built on DefaultOnImageEventListener, and an adapter view extends this class; neither needs a change, as setImage keeps its signature and the helpers are private. One thing still has to be checked: getUri() on the image source is probably an android.net.Uri, as its name and use suggest. The class comment and the one on setImage both speak of a file, so they need to say what is accepted now. Loading stays synchronous, so a slow provider holds up the calling thread just as a slow disk does.

A test should pin down four things. A content address served by a test provider with a 4000 by 3000 image loads, with sWidth() at 4000 and a drawable no longer than 2048 on a side. An address with no provider and one whose provider throws SecurityException each give a single onImageLoadError with the full address and a cause, and nothing thrown from setImage. A plain file, with and without the file scheme, still loads. An unreadable file still gives its path in the message and no cause.

@@ -1,15 +1,22 @@
 package com.nd.sdp.common.ui.gallery.widget.image.subscaleview;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.alexvasilkov.gestures.views.GestureImageView;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * A zoomable image view for large images: the source file is decoded sampled down to at most
+ * A zoomable image view for large images: the source, a file or an address that the content
+ * resolver opens, is decoded sampled down to at most
  * {@link #MAX_SIDE} pixels a side, while {@link #sWidth()} and {@link #sHeight()} keep the
  * source's own size.
  */
@@ -51,23 +58,27 @@
 
     /**
      * Decodes the source and shows it; the listener hears onImageLoaded, or onImageLoadError when
-     * the file cannot be decoded.
+     * the source cannot be opened or decoded. A content or android.resource address is read through
+     * the content resolver, any other source as the file at its path.
      */
     public void setImage(ImageSource imageSource) {
         recycle();
-        String path = imageSource.getUri().getPath();
+        Uri uri = imageSource.getUri();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
+        Bitmap bitmap = null;
+        Exception cause = null;
+        try {
+            bitmap = decodeSampled(uri, bounds);
+        } catch (Exception e) {
+            // Besides IOException, a provider may refuse with a runtime exception of its own.
+            cause = e;
         }
-        Bitmap bitmap = bounds.outWidth > 0 ? BitmapFactory.decodeFile(path, options) : null;
         if (bitmap == null) {
             if (mOnImageEventListener != null) {
-                mOnImageEventListener.onImageLoadError(new IllegalArgumentException("cannot decode " + path));
+                String name = isResolverUri(uri) ? uri.toString() : uri.getPath();
+                mOnImageEventListener.onImageLoadError(
+                        new IllegalArgumentException("cannot decode " + name, cause));
             }
             return;
         }
@@ -78,6 +89,47 @@
         if (mOnImageEventListener != null) {
             mOnImageEventListener.onImageLoaded();
         }
+    }
+
+    /** Fills in the bounds of the source, then decodes it sampled down; null if it is no image. */
+    private Bitmap decodeSampled(Uri uri, BitmapFactory.Options bounds) throws IOException {
+        decode(uri, bounds);
+        if (bounds.outWidth <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        return decode(uri, options);
+    }
+
+    /** Decodes the source once; a stream cannot be rewound, so each call opens its own. */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        if (!isResolverUri(uri)) {
+            return BitmapFactory.decodeFile(uri.getPath(), options);
+        }
+        InputStream stream = getContext().getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new FileNotFoundException("no content at " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The decoding is over; its result stands.
+            }
+        }
+    }
+
+    /** Whether the content resolver has to open the address, its path being no file. */
+    private static boolean isResolverUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
     }
 
     public boolean isImageLoaded() {
